A repair item row lets the user give a repair cause and delete it again, but the screen that owns the row is never told when the cause changes. Deletion in particular happens entirely inside the row, so a missing-cause tip or a submit state can go stale. The owning screen should be able to ask to be told whenever the cause of a row is set or deleted, and to learn whether the row now has a video, a picture with audio, a text or no cause. Screens that do not ask must work as before.

The row owns a RepairCause and changes it in two ways. The three setters write paths or text into it and call refreshCause, and deleteCause blanks the fields and then swaps causeInfoLayout for causeLayout. Both ways end inside the view. Nothing is called afterwards, so whoever holds the row has to remember to look at the cause again.

For the setters that is tolerable, because the owner calls them itself and knows the moment. Deletion is the real gap. The comment on deleteCauseButton says outright that it clears the cause inside the view without the listener, and the end of deleteCause confirms it: after the two visibility calls the method simply returns. An owner that counts rows with a cause cannot notice that one of them has just become empty.

I know that RepairActivity tests a row with getRepairCause and isFilledCause, which is a pull at one moment. That remains a valid check before sending. What is missing is a push, so that a screen can probably take a tip away once a cause arrives, or bring it back when the cause goes, without polling every row.

The obvious place would be OnOperateListener, with one more method beside onVideoCauseClick and onPictureCauseClick. I reject that. RepairOrderActivity implements this interface, and any implementer would stop compiling until it gained a method it may have no use for. A separate OnCauseChangeListener with its own setter leaves the existing interface alone, and a row without one behaves as it does today, because the notification does nothing when the field is null.

A bare "something changed" call would be thin, since the owner would then work out for itself what the row shows. The rule for that is not trivial: refreshCause takes a video path first, then a picture path together with an audio path, then text. If an owner repeats those conditions, the two can drift apart. So the callback carries a CauseKind, and the same value can be read at any time through getCauseKind.

To keep one source of truth, I move the priority into getCauseKind and let refreshCause branch on its result. The conditions are the same and stand in the same order, and the bodies of the branches do not change. The outer test on isFilledCause stays in refreshCause, because it also decides whether causeInfoLayout is shown at all. getCauseKind makes that test too, so a cause that does not count as filled is NONE even when it is asked directly.

One corner deserves care. A cause can count as filled while none of the three branches match. Today the info layout becomes visible and the child views keep their earlier state. With the new method the kind is NONE, no branch is taken, and the same thing happens. The comment on getCauseKind says so, because an owner could otherwise read NONE as a promise that isFilledCause is false.

Take a row whose cause is empty and call setTextCause with "Leaking tap". Under the present lines the description is stored, refreshCause runs, and the owner hears nothing. Under the new lines the same two steps happen, assuming isFilledCause accepts a cause with text, and then onCauseChanged arrives with the row and TEXT. If the user now deletes the cause, the present code blanks the description and shows the choice layout in silence, while the new code does the same and then reports NONE.

The second example mixes kinds. The row already has the text "Leaking tap", and setVideoCause receives "/tmp/a.mp4". The setter does not clear the text, so both are present, and the video branch wins as it does now. The report says VIDEO, which matches the preview. In the opposite order, a text set on a row that has a video is also reported as VIDEO: the cause did change, but what the row shows did not. I prefer this to reporting the kind that was just written, which would contradict the screen.

Timing matters too. The notification goes last, after refreshCause in the setters and after the visibility calls in deleteCause. An owner that reads the cause or touches the row from the callback therefore sees the finished state. If the callback calls a setter on the same row with usable input, it is called again, so an unconditional setter call there would not end. That is worth a line in the interface comment, but a guard would be more machinery than this needs.

Input that a setter ignores must not produce a report. The calls sit next to refreshCause, inside the existing emptiness checks, so an empty description changes nothing and reports nothing. The picture setter likewise reports once, after both paths are written, and never between them. Setting the same value twice does report twice; comparing old and new values would add state for little gain.

Binding is deliberately silent. The owner hands over that cause itself, and an owner may register either before or after it binds. If refreshCause did the notifying, reports could depend on that order. Notifying from the setters and deleteCause avoids the difference, and an owner that wants the starting state can ask getCauseKind once the row is bound.

The comment on deleteCauseButton needs mending, because "the listener" becomes ambiguous with two of them. It now names OnOperateListener and says that the other one is told once the cause is gone. The comment on refreshCause points to getCauseKind for the order of the kinds, so the priority is described where it is decided.

A test should register a listener, set each of the three causes on a fresh row and expect exactly one report with the matching kind each time. It should delete a cause and expect one NONE, with the choice layout already visible inside the callback. It should pass empty input and expect silence, and set a text on a row with a video and expect VIDEO. A last case without a listener should run every setter and the deletion, to pin down that registering stays optional.

@@ -45,7 +45,8 @@
     private View deleteButton;
 
     /**
-     * Clears only the cause, inside this view, without the listener.
+     * Clears only the cause, inside this view, without the OnOperateListener. An
+     * OnCauseChangeListener is told once the cause is gone.
      */
     private View deleteCauseButton;
 
@@ -91,6 +92,19 @@
      * Never null once bind has run; the setters and click handlers depend on that.
      */
     private RepairCause repairCause;
+
+    /**
+     * Optional; null means that nobody follows the cause of this row.
+     */
+    private OnCauseChangeListener causeChangeListener;
+
+    /**
+     * The listener hears of each cause set or deleted from now on. The cause given to bind is not
+     * reported; getCauseKind tells it. Null ends the reports.
+     */
+    public void setOnCauseChangeListener(OnCauseChangeListener causeChangeListener) {
+        this.causeChangeListener = causeChangeListener;
+    }
 
     public void setOnOperateListener(OnOperateListener operateListener) {
         this.operateListener = operateListener;
@@ -287,18 +301,50 @@
 
         causeLayout.setVisibility(VISIBLE);
         causeInfoLayout.setVisibility(GONE);
-    }
-
-    /**
-     * Priority is video, then picture with audio, then text. A cause with both a video path and
-     * text shows only the video thumbnail. If the cause counts as filled but none of the three
-     * branches match, the child views keep their earlier state.
+        notifyCauseChanged();
+    }
+
+    /**
+     * Runs last in every change, so the listener finds the cause and the views up to date.
+     */
+    private void notifyCauseChanged() {
+        if (causeChangeListener != null) {
+            causeChangeListener.onCauseChanged(this, getCauseKind());
+        }
+    }
+
+    /**
+     * Tells which kind of cause the preview shows. Priority is video, then picture with audio,
+     * then text, so a cause with both a video path and text is a VIDEO. A cause that counts as
+     * filled but has none of these is NONE as well.
+     */
+    public CauseKind getCauseKind() {
+        if (repairCause == null || !repairCause.isFilledCause()) {
+            return CauseKind.NONE;
+        }
+        if (!StringUtils.isEmpty(repairCause.getVideoPath())) {
+            return CauseKind.VIDEO;
+        }
+        if (!StringUtils.isEmpty(repairCause.getPicturePath()) &&
+                !StringUtils.isEmpty(repairCause.getAudioPath())) {
+            return CauseKind.PICTURE;
+        }
+        if (!StringUtils.isEmpty(repairCause.getTextDesc())) {
+            return CauseKind.TEXT;
+        }
+        return CauseKind.NONE;
+    }
+
+    /**
+     * Shows the one kind that getCauseKind picks. If the cause counts as filled but its kind is
+     * NONE, the child views keep their earlier state.
      */
     private void refreshCause() {
         if (repairCause != null && repairCause.isFilledCause()) {
             causeInfoLayout.setVisibility(VISIBLE);
             causeLayout.setVisibility(GONE);
-            if (!StringUtils.isEmpty(repairCause.getVideoPath())) {
+            CauseKind causeKind = getCauseKind();
+            if (causeKind == CauseKind.VIDEO) {
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(repairCause.getVideoPath(),
                         MediaStore.Video.Thumbnails.MICRO_KIND);
                 videoCauseImage.setImageBitmap(bitmap);
@@ -306,8 +352,7 @@
                 pictureCauseInfo.setVisibility(GONE);
                 textCauseInfo.setVisibility(INVISIBLE);
                 textCauseInfo.setText("");
-            } else if (!StringUtils.isEmpty(repairCause.getPicturePath()) &&
-                    !StringUtils.isEmpty(repairCause.getAudioPath())) {
+            } else if (causeKind == CauseKind.PICTURE) {
                 pictureCauseInfo.setVisibility(VISIBLE);
                 videoCauseInfo.setVisibility(GONE);
                 textCauseInfo.setVisibility(INVISIBLE);
@@ -319,7 +364,7 @@
                 if (bitmap != null) {
                     pictureCauseImage.setImageBitmap(bitmap);
                 }
-            } else if (!StringUtils.isEmpty(repairCause.getTextDesc())) {
+            } else if (causeKind == CauseKind.TEXT) {
                 videoCauseInfo.setVisibility(GONE);
                 pictureCauseInfo.setVisibility(GONE);
                 textCauseInfo.setVisibility(VISIBLE);
@@ -345,6 +390,7 @@
         if (!StringUtils.isEmpty(videoPath)) {
             repairCause.setVideoPath(videoPath);
             refreshCause();
+            notifyCauseChanged();
         }
     }
 
@@ -356,6 +402,7 @@
             repairCause.setPicturePath(picturePath);
             repairCause.setAudioPath(audioPath);
             refreshCause();
+            notifyCauseChanged();
         }
     }
 
@@ -363,6 +410,7 @@
         if (!StringUtils.isEmpty(desc)) {
             repairCause.setTextDesc(desc);
             refreshCause();
+            notifyCauseChanged();
         }
     }
 
@@ -384,4 +432,30 @@
 
         void onPictureCauseClick(String picturePath, String audioPath);
     }
+
+    /**
+     * The kinds of cause that a row can show.
+     */
+    public enum CauseKind {
+        NONE,
+        VIDEO,
+        /**
+         * A picture together with its audio.
+         */
+        PICTURE,
+        TEXT
+    }
+
+    /**
+     * Told after the cause of a row was set or deleted. It stands apart from OnOperateListener so
+     * that only the screens that need it have to implement it.
+     */
+    public static interface OnCauseChangeListener {
+
+        /**
+         * The kind is the one now shown, which is not always the one just set. Setting a cause on
+         * the same view from here leads to another call.
+         */
+        void onCauseChanged(RepairServiceItemView view, CauseKind causeKind);
+    }
 }
